The top bar only has its solid look. A screen that wants it over a cover picture must make the background transparent, fade the title and recolour each button by hand, and a button added later comes in its usual colour again. We want the bar to offer this itself: over the cover it shows no background or middle texts and draws its buttons in a colour the screen picks, then turns back into the ordinary bar as the page scrolls. Custom views and the logo keep their own colours. Screens that don't ask for it must see no difference.

The bar is built for one situation: a solid strip with content starting below it. In init it sets its minimum height to TOPBAR_HEIGHT and, when no background is given, paints itself with widget_actionbar_bg. Text buttons get widget_actionbar_text as a fixed colour, and icon buttons show their drawable as it comes. None of that adapts to a picture lying behind the bar.

A screen can get part of the way through what the bar hands out. The title is reachable through getTvTitle, and the person page already drives the title's alpha from its own number. But the home button is a private field, the spinner too, and the buttons are only known to whoever kept the return value of the call that added them. So each screen would collect pieces of the bar and recolour them, which is the bar's work.

The change therefore belongs in this class, as an opt-in state. showOverlay takes a colour and puts the bar into its look over the cover. setOverlayProgress moves it between that look at 0 and the ordinary one at 1. hideOverlay ends the state. As long as showOverlay is never called, setOverlayProgress returns at once and nothing is tinted, so screens that use the bar as a solid strip keep what they have.

Three things vary with the progress. The background takes the progress as its alpha, and so do the title and the two step labels, which share the middle of the bar. The buttons can't be handled that way, because the back arrow must stay usable all the time. They change colour instead, and they do it in one step at TINT_LIMIT, which is 0.5.

I consider blending the button colour gradually, and decide against it. For text it would be simple arithmetic between two colours, but an icon has no single ordinary colour to blend towards; its drawable may hold several. Half of the buttons sliding and the other half jumping would look worse than all of them switching together. At the halfway point the background is about half opaque, so either colour is probably readable there.

Most screens with a cover will have a scroll offset and a cover height rather than a fraction. setOverlayScroll does that conversion with TOPBAR_HEIGHT, so the bar is solid just when the cover's lower edge reaches the bottom of the bar. Take a density of 3, where TOPBAR_HEIGHT is 144, and a cover 600 px high: the range is 456. At a scroll of 114 the progress is 0.25, the background alpha is 64 and the buttons have the cover colour. At 342 it is 0.75, the alpha is 191 and the buttons are back to their own colours.

Under the present lines the same two scroll positions give the same picture: the background as it was set, the title as the screen left it, and a text button in widget_actionbar_text. That is right for a solid strip and wrong over a photograph, where that colour was never chosen to stand out against whatever the picture holds.

Buttons are often added after the bar is set up, so the order of calls must not matter. The method that builds an icon button puts it in a list and tints it straight away according to the current state, and addTextButton does the same with its text colour. For the home button there is nothing further to do when its drawable changes, since an ImageView keeps its colour filter and applies it to the next image as well.

Going back has to restore what was there and not a guess. A screen may have recoloured a text button through the returned view, so I store the button's ColorStateList at the moment the tint goes on and put that same one back. When showOverlay is called a second time with another colour, the tint is first taken off. Otherwise setTinted would return early because the tint is already on, and the buttons would stay in the first cover colour.

Two limits follow from this. A text colour set while the tint is on is lost when the tint goes off, because the stored one comes back. A colour filter that a screen itself put on an icon button is cleared the same way. Both only touch screens that turn the overlay on, and I find them acceptable for a state in which the bar is explicitly in charge of its button colours.

Views handed in through addOperateButton(View, boolean) stay out of the list. Such a view might be an avatar or a badge, and a flat colour over it would destroy it. The logo is left alone for the same reason: it is a picture with its own colours. Both facts deserve a comment at the methods concerned, since a caller would otherwise wonder why one child of the bar ignores the cover colour.

The background drawable needs some care. Drawables loaded from the same resource share state, so setting an alpha on one can show up in another screen; I call mutate before touching it, and do the same for the spinner's drawable. Either may be absent, the background because a screen can set it to null and the spinner's because a style can leave it out, so both are checked. If a screen swaps the background during the overlay, the next progress call brings the alpha in line.

Out-of-range numbers are to be expected, since a list that bounces reports negative offsets and a long page scrolls far past the cover. The progress is limited to 0 and 1, so a scroll of -30 looks like 0 and one of 5000 looks like the ordinary bar. A cover no higher than the bar leaves no range to divide by, and I treat that as fully solid, because there is no room for a transition.

A test should pin the round trip first: add a text button, recolour it, show the overlay, hide it, and expect the recoloured value, a background alpha of 255 and a title alpha of 1. Next it should add an icon and a text button while the overlay is at 0 and expect the cover colour on both. Then come the switch at exactly 0.5, where the ordinary colours already apply, the two scroll values above, a second showOverlay with a different colour, and a progress call without any overlay, which must leave the title's alpha as the screen set it.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +20,23 @@
 
 import com.mibevio.ajd.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The top bar: a home (back) button, the logo and buttons on the left, the title (or the two step
- * labels tvLeft/tvRight) in the middle and buttons on the right.
+ * labels tvLeft/tvRight) in the middle and buttons on the right. It is a solid strip unless
+ * showOverlay lays it over a cover picture.
  */
 public class ActionBarLayout extends RelativeLayout {
 
     /** Height of the bar in px, for screens that place content below it. */
     public static int TOPBAR_HEIGHT = (int) (48 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+
+    /** Overlay progress from which the buttons have their ordinary colours again. */
+    private static final float TINT_LIMIT = 0.5f;
 
     private ImageButton btHome;
     private ImageView ivLogo;
@@ -34,6 +46,17 @@
     private ProgressBar pbLoading;
     private TextView tvLeft;
     private TextView tvRight;
+    /** The texts in the middle, which fade with the background. */
+    private View[] middleViews;
+
+    /** The icon buttons made by this bar; custom views are not among them. */
+    private final List<ImageButton> iconButtons = new ArrayList<ImageButton>();
+    /** The text buttons made by this bar, each with its ordinary colours. */
+    private final Map<TextView, ColorStateList> textButtons = new LinkedHashMap<TextView, ColorStateList>();
+    private boolean overlay;
+    private int overlayColor;
+    /** Whether the buttons are in overlayColor now. */
+    private boolean tinted;
 
     public ActionBarLayout(Context context) {
         super(context);
@@ -55,6 +78,7 @@
         pbLoading = (ProgressBar) findViewById(R.id.abProgress);
         tvLeft = (TextView) findViewById(R.id.abTvLeft);
         tvRight = (TextView) findViewById(R.id.abTvRight);
+        middleViews = new View[] {tvTitle, tvLeft, tvRight};
         setMinimumHeight(TOPBAR_HEIGHT);
         if (getBackground() == null) {
             setBackgroundColor(getResources().getColor(R.color.widget_actionbar_bg));
@@ -104,12 +128,90 @@
         btHome.setOnClickListener(listener);
     }
 
+    /** The logo keeps its own colours, over a cover too. */
     public void showLogo(boolean show) {
         ivLogo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showProgressBar(boolean show) {
         pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the bar over a cover picture: no background, no texts in the middle, and the buttons in
+     * contentColor (a color value, not a resource id). The screen places its content under the bar
+     * and reports scrolling with setOverlayScroll or setOverlayProgress.
+     */
+    public void showOverlay(int contentColor) {
+        setTinted(false);
+        overlay = true;
+        overlayColor = contentColor;
+        setOverlayProgress(0);
+    }
+
+    /** Back to the ordinary solid bar. */
+    public void hideOverlay() {
+        setOverlayProgress(1);
+        overlay = false;
+    }
+
+    /** The bar is solid once a cover of coverHeight px has scrolled up to its lower edge. */
+    public void setOverlayScroll(int scrollY, int coverHeight) {
+        int range = coverHeight - TOPBAR_HEIGHT;
+        setOverlayProgress(range <= 0 ? 1 : (float) scrollY / range);
+    }
+
+    /** 0 is the look over the cover, 1 the ordinary bar. Does nothing without showOverlay. */
+    public void setOverlayProgress(float progress) {
+        if (!overlay) {
+            return;
+        }
+        float fraction = Math.max(0, Math.min(1, progress));
+        Drawable background = getBackground();
+        if (background != null) {
+            background.mutate().setAlpha((int) (255 * fraction + 0.5f));
+        }
+        for (View view : middleViews) {
+            view.setAlpha(fraction);
+        }
+        setTinted(fraction < TINT_LIMIT);
+    }
+
+    private void setTinted(boolean tint) {
+        if (tinted == tint) {
+            return;
+        }
+        tinted = tint;
+        tintIcon(btHome);
+        for (ImageButton button : iconButtons) {
+            tintIcon(button);
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : textButtons.entrySet()) {
+            TextView button = entry.getKey();
+            if (tint) {
+                // the screen may have recoloured the button since it was added
+                entry.setValue(button.getTextColors());
+                button.setTextColor(overlayColor);
+            } else {
+                button.setTextColor(entry.getValue());
+            }
+        }
+        Drawable spinner = pbLoading.getIndeterminateDrawable();
+        if (spinner != null) {
+            if (tint) {
+                spinner.mutate().setColorFilter(overlayColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                spinner.mutate().clearColorFilter();
+            }
+        }
+    }
+
+    private void tintIcon(ImageView icon) {
+        if (tinted) {
+            icon.setColorFilter(overlayColor);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     /** An icon button on the right. */
@@ -126,10 +228,13 @@
         button.setImageResource(drawableRes);
         button.setBackgroundResource(R.drawable.selector_actionbar_button);
         button.setOnClickListener(listener);
+        iconButtons.add(button);
+        tintIcon(button);
         addOperateButton(button, left);
         return button;
     }
 
+    /** A custom view; it keeps its own colours, over a cover too. */
     public void addOperateButton(View view, boolean left) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(TOPBAR_HEIGHT, TOPBAR_HEIGHT);
         (left ? leftLayout : rightLayout).addView(view, lp);
@@ -146,6 +251,10 @@
         TextView button = new Button(getContext(), null, 0);
         button.setText(text);
         button.setTextColor(getResources().getColor(R.color.widget_actionbar_text));
+        textButtons.put(button, button.getTextColors());
+        if (tinted) {
+            button.setTextColor(overlayColor);
+        }
         button.setTextSize(16);
         button.setGravity(android.view.Gravity.CENTER);
         int padding = TOPBAR_HEIGHT / 4;
@@ -156,6 +265,7 @@
         return button;
     }
 
+    /** While the bar is an overlay it sets the alpha of the title and of both step labels. */
     public TextView getTvTitle() {
         return tvTitle;
     }
